The check that decides whether an entered wallet value fits the selected mode works out the priority of its flags separately for ordinals 3 and 6 and again for ordinal 4. Each version uses negated flag combinations, with the matching rule far below in a trailing else. A reader has to untangle both to learn which flag wins, and a change to one can silently drift from the other. Rework this so the flag priority is stated in one place and each mode simply says what it does for each kind of input. Every answer must stay exactly as it is today.

The validator picks a rule in two steps: the mode's ordinal first, then the flags. The second step is where the code is hard to follow. Ordinals 3 and 6 test isHexKey, then a branch guarded by !this.isPinMode && !this.isSeedPhrase, and inside it isLegacy and isRawHex. The PIN and seed phrase rule, a call to PhraseValidator.isValid, sits in the else at the very end, well away from the condition that leads to it.

Ordinal 4 asks the same question in another shape. It starts with isHexKey too, but its negated condition also includes !this.isLegacy, so legacy input falls to the trailing else along with PIN and seed phrase input. Only after unpicking both chains does it become clear that the priority is the same in each: hex key, then PIN or seed phrase, then legacy, then raw hex. The two modes differ in the rule they apply, not in which flag wins.

That points to the cause. Choosing the kind of input and validating it are tangled together, so the choice is written twice and neither copy states it plainly. I want one place that turns the five flags into a single input form, and two mode branches that switch on that form. I call the forms HEX_KEY, PIN_OR_SEED, LEGACY, RAW_HEX and NONE, the last for when no flag is set. PIN and seed phrase input share a form because both modes already treat them alike.

The form can be worked out once, in the constructor. The flags are final fields assigned there, so the result cannot go stale, and it fits the class's existing promise that a call only rereads the entered value. The public flag fields and the constructor signature stay as they are, since other code may well read or call them; the resolved form is a private field beside them. I pass the constructor parameters straight to the resolver, so it depends on nothing but its arguments.

I considered simply reordering each if chain so the positive conditions come first. That would read better, but the priority would still be spelled out twice, and the next person to add a kind of input would still have two chains to keep in step. I also considered pulling each mode out into its own method. That gives shorter methods but does nothing about the duplicated priority by itself, and it moves the decoding blocks around for little gain. Switching on a form inside the existing mode switch lets the legacy and raw hex blocks keep their place and their error handling.

The resolver is a short run of tests whose order is the priority: isHexKey returns first, then isPinMode or isSeedPhrase, then isLegacy, then isRawHex, and otherwise NONE. Flags that overlap therefore resolve as they do now. Take ordinal 3 with isSeedPhrase and isLegacy both true. Today isHexKey is false, the negated condition fails because of the seed phrase flag, and the value goes to PhraseValidator.isValid. Afterwards the form is PIN_OR_SEED and the value goes to the same call.

Ordinal 4 with isLegacy and isRawHex both true is the other telling case. At present the !this.isLegacy term fails, so control drops to the else and the answer comes from CryptoKeys.verifyKey with the passphrase; the raw hex test is never reached. Under the new arrangement the form is LEGACY, which shares a branch with PIN_OR_SEED in that mode and calls verifyKey with the same two arguments. Under ordinals 3 and 6, LEGACY keeps its own branch, where the answer still depends on whether the decoded object is a FailureResult.

The raw hex rules need care because they look alike but are not. Under ordinal 6 with only isRawHex set, a value that decodes to a length of 64 passes and one that decodes to 32 fails; under ordinal 4 it is the other way round. They also part ways on failure: ordinals 3 and 6 give a value that will not decode a second chance through KeyChecks.isValidEncodedKey, while ordinal 4 answers false. I am tempted to fold the two into a shared helper, but the different fallback would make it need a parameter or a callback, so each stays in its own mode.

The hex key rule differs as well. Ordinals 3 and 6 require KeyText.normalize to yield exactly 64 characters and treat an exception from it as a fail, whereas ordinal 4 hands the value to KeyChecks.isValidKey. Both become the HEX_KEY branch of their mode with those calls intact. Since all branches of a Java switch share one scope, the hex branch for ordinals 3 and 6 names its local key, so it does not clash with the value local in the raw hex branch.

When the entered value is read matters too. If no flag is set, or the ordinal is not one of the three handled, nothing is read from valueSource today. It would be neat to fetch the value once at the top of invoke, but that would add a read on those paths, and reading observable state could probably subscribe a caller to it. I leave each read inside the branch that needs it, and the NONE form simply leaves result false.

Some comments have to move with the logic. The note that isHexKey wins over the other flags belongs next to the resolver, and the remarks about result staying false when no flag applies make sense on the default branch rather than inside the raw hex rule. The header needs to say that the rule follows from a form selected by the flags and that this form is also fixed at construction.

A test should cover ordinals 3, 4 and 6 against every combination of the five flags, asserting which validation applies, with particular attention to overlapping flags. It should also pin the length of 64 against 32 for raw hex, the second chance after a decoding failure, false with no flag set, and false for an unhandled ordinal such as 0. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the value held by an InputState with rules chosen first by the mode's ordinal and then
- * by the first matching flag, and returns the answer from invoke boxed as an Object. Every field
- * is fixed in the constructor, so each call only rereads the current value from valueSource.
+ * by the input form the flags select, and returns the answer from invoke boxed as an Object. Every
+ * field, that form included, is fixed in the constructor, so each call only rereads the current
+ * value from valueSource.
  * Ordinals other than 3, 4 and 6 always yield false.
  */
 package unnamed;
@@ -21,6 +22,7 @@
    public final boolean isRawHex;
    public final String passphrase;
    public final InputState valueSource;
+   private final InputForm form;
 
    public WalletSecurityCheck(WalletSecurityActivity.Mode mode, boolean isHexKey, boolean isPinMode, boolean isSeedPhrase, boolean isLegacy, boolean isRawHex, String passphrase, InputState valueSource) {
       this.mode = mode;
@@ -31,6 +33,7 @@
       this.isRawHex = isRawHex;
       this.passphrase = passphrase;
       this.valueSource = valueSource;
+      this.form = InputForm.of(isHexKey, isPinMode, isSeedPhrase, isLegacy, isRawHex);
    }
 
    @Override
@@ -39,18 +42,20 @@
       switch (this.mode.ordinal()) {
          case 3:
          case 6:
-            // isHexKey is checked first, so it wins over every other flag; the value passes when
-            // its normalized text is exactly 64 characters, and a failure in normalize counts as a
-            // fail.
-            if (this.isHexKey) {
-               String value = (String) this.valueSource.getValue();
-               try {
-                  result = KeyText.normalize(value).length() == 64;
-               } catch (Exception e) {
-                  result = false;
-               }
-            } else if (!this.isPinMode && !this.isSeedPhrase) {
-               if (this.isLegacy) {
+            switch (this.form) {
+               case HEX_KEY:
+                  // Exactly 64 normalized characters pass; a failure in normalize does not.
+                  String key = (String) this.valueSource.getValue();
+                  try {
+                     result = KeyText.normalize(key).length() == 64;
+                  } catch (Exception e) {
+                     result = false;
+                  }
+                  break;
+               case PIN_OR_SEED:
+                  result = PhraseValidator.isValid((String) this.valueSource.getValue());
+                  break;
+               case LEGACY:
                   Object decoded;
                   try {
                      // Any Throwable from decoding is wrapped in a FailureResult, so the value
@@ -60,39 +65,44 @@
                      decoded = new FailureResult(e);
                   }
                   result = !(decoded instanceof FailureResult);
-               } else if (this.isRawHex) {
+                  break;
+               case RAW_HEX:
                   String value = (String) this.valueSource.getValue();
                   try {
                      // A decoded length of 64 passes; if decoding throws, the value gets a second
-                     // chance through isValidEncodedKey. With neither isLegacy nor isRawHex set,
-                     // result stays false.
+                     // chance through isValidEncodedKey.
                      result = KeyDecoder.decode(value).length == 64;
                   } catch (Exception e) {
                      result = KeyChecks.isValidEncodedKey(value);
                   }
-               }
-            } else {
-               result = PhraseValidator.isValid((String) this.valueSource.getValue());
+                  break;
+               default:
+                  // No flag is set, so result stays false.
+                  break;
             }
             break;
          case 4:
-            if (this.isHexKey) {
-               result = KeyChecks.isValidKey((String) this.valueSource.getValue());
-            } else if (!this.isPinMode && !this.isSeedPhrase && !this.isLegacy) {
-               // Here the decoded length must be 32, half the 64 required for ordinals 3 and 6;
-               // without isRawHex the result stays false.
-               if (this.isRawHex) {
+            switch (this.form) {
+               case HEX_KEY:
+                  result = KeyChecks.isValidKey((String) this.valueSource.getValue());
+                  break;
+               case RAW_HEX:
+                  // The decoded length must be 32, half the 64 required for ordinals 3 and 6.
                   String value = (String) this.valueSource.getValue();
                   try {
                      result = KeyDecoder.decode(value).length == 32;
                   } catch (Exception e) {
                      result = false;
                   }
-               }
-            } else {
-               // Reached for PIN, seed phrase or legacy input, which verifyKey checks together
-               // with the passphrase.
-               result = CryptoKeys.verifyKey((String) this.valueSource.getValue(), this.passphrase);
+                  break;
+               case PIN_OR_SEED:
+               case LEGACY:
+                  // verifyKey checks this input together with the passphrase.
+                  result = CryptoKeys.verifyKey((String) this.valueSource.getValue(), this.passphrase);
+                  break;
+               default:
+                  // No flag is set, so result stays false.
+                  break;
             }
             break;
          default:
@@ -101,4 +111,22 @@
 
       return result;
    }
+
+   // The kind of input the flags select. When several flags are set, the first test in of wins.
+   private enum InputForm {
+      HEX_KEY, PIN_OR_SEED, LEGACY, RAW_HEX, NONE;
+
+      static InputForm of(boolean isHexKey, boolean isPinMode, boolean isSeedPhrase, boolean isLegacy, boolean isRawHex) {
+         if (isHexKey) {
+            return HEX_KEY;
+         }
+         if (isPinMode || isSeedPhrase) {
+            return PIN_OR_SEED;
+         }
+         if (isLegacy) {
+            return LEGACY;
+         }
+         return isRawHex ? RAW_HEX : NONE;
+      }
+   }
 }
